When someone searches, picks the Talks tab, opens a talk and then comes back, the results screen always reopens on the Sessions tab. The talk list they were working through is gone, and they have to tap Talks again and find their place. The results screen should remember which tab was last chosen for the current search and reopen on it. If that was Talks, the talk list and the Talks highlight should come back. A new search with different text should still start on Sessions, and everything else on the screen should behave as it does today.

At the end of onCreate the screen sets txtSearchText, shows the progress dialog and calls HandleSessionItems. It does this every time. The two tab buttons only change when their touch listeners see ACTION_UP. Each listener paints the tapped tab purple with white text, resets the other to white with black text, shows the dialog and runs the matching query. Nothing records which tab the user chose.

That is a problem because this activity is not reused when the user comes back from a detail screen. ActivityPresentation leaves by creating a fresh Intent for ActivitySearchResults. So the return trip goes through onCreate again, the layout is inflated from scratch, and HandleSessionItems runs. Whatever tab the user had chosen is lost.

Take an example. The search text is "anemia". The user taps Talks, gets the talk grid, taps a talk and Talk_OnClick opens ActivityPresentation, then goes back. Today they land on the "anemia" session list with the tabs in their layout default. After the change they land on the "anemia" talk list with Talks highlighted. If they then go to ActivitySearch and search "dialysis", both today and after the change they start on sessions.

The file already keeps all of its state in static fields and says so in the field comment. Two more static fields therefore fit the file's own pattern. The first is a boolean, showTalkResults, saying whether Talks was the last tab chosen. The second is the searchText that choice was made for, talkResultsSearchText. A static survives the new instance created by the back navigation, which is exactly the lifetime needed.

I could store the choice in AppPreferences next to the search text. But that helper is used elsewhere and its stored keys are a settings format I should not touch for what is only in-session navigation state. Passing an extra on the intent would mean changing ActivityPresentation and ActivitySearch, and this change is meant to stay in this file.

Storing the search text next to the flag is what keeps a new search from inheriting the old tab. onCreate will reopen Talks only when showTalkResults is true and talkResultsSearchText equals the current searchText. The comparison calls equals on the stored value after a null check, so a null searchText never throws. The check has to run after the existing AppPreferences block. That block can replace searchText with the stored search text, and the decision should be made against the text that will actually be queried. In the fallback branch I clear showTalkResults, so a stale choice from an older search cannot come back later.

One edge case remains. If the user searches the same text again from ActivitySearch, they reopen on Talks. I think that is reasonable, since it is the same query and the same result set they were browsing. Tapping Sessions resets showTalkResults to false, so switching back is always one tap and is remembered too.

The tab colouring is now needed in three places: both touch listeners and the restore path in onCreate. So I am moving it into two small private methods, MarkSessionsTabSelected and MarkTalksTabSelected. They keep the exact calls and their order: "#71267e" via Color.parseColor with white text on the chosen tab, and white background with black text on the other. The comment explaining that colouring moves with it. The touch listeners then call the helper and record the choice. Talks stores true plus the current searchText, Sessions stores false. Then they show the dialog and run the query as before. The DOWN branches and their return values stay as they are.

On the default path I deliberately do not call MarkSessionsTabSelected. Today a fresh screen shows the tabs exactly as the layout defines them. Painting the Sessions tab with setBackgroundColor at startup could change that initial look if the layout uses something other than a plain colour. Only the restore path paints, because there the layout default would be wrong.

The progress dialog contract is unchanged. onCreate still calls Utilities.showProgressDialog(this) just before whichever Handle method runs, and both HandleSessionItems and HandleTalkItems dismiss it as their last step. Talk_OnClick, Session_OnClick and TalkToTimeline_onClick need no change. The test that drives Talk_OnClick on a found view keeps the same behaviour, because that method still builds the same intent with the same extras.

The class header comment currently says onCreate "shows session results first". That stops being always true, so I will reword it to say talk results come first when Talks was the last tab chosen for the same search text.

A test should check three things. First, after a Talks tap with searchText "anemia", a new onCreate with the same text puts a SearchResultsTalkAdapter on grdResults and paints btnByTalks purple. Second, a new onCreate with "dialysis" gets a ScientificSessionsAdapter and leaves showTalkResults false. Third, tapping Sessions and recreating returns to sessions.

@@ -2,7 +2,8 @@
  * Lists search matches for the current searchText in one grid, either as sessions or as talks, and
  * opens the matching detail screen when an item is tapped. onCreate builds the header (back to
  * ActivitySearch, home to ActivityHome), takes a stored search text from AppPreferences when its
- * flag is set, then shows session results first. HandleSessionItems and HandleTalkItems each query
+ * flag is set, then shows session results first, or talk results when the Talks tab was the last
+ * one chosen for the same search text. HandleSessionItems and HandleTalkItems each query
  * DatabaseHelper with searchText, put a new adapter on grdResults and dismiss the progress dialog
  * that their callers show just before. The click handlers read the model object from the tapped
  * view's tag (or its parent's tag) and pass its fields on as intent extras or toggle its timeline
@@ -64,6 +65,14 @@
 	private static boolean available_as_ndt;
 	private static boolean available_as_emat;
 	private static boolean shire_interest;
+
+	/**
+	 * Remembers the last tab chosen, so that a new instance opened for the same search text (for
+	 * example when coming back from a talk) reopens on it. The search text is kept with the choice
+	 * so that a different search starts on the Sessions tab again.
+	 */
+	private static boolean showTalkResults;
+	private static String talkResultsSearchText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +137,10 @@
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					// The tapped tab gets the purple background with white text and the other tab
-					// is reset to white with black text, marking which result type is shown.
-					btnBySessions.setBackgroundColor(Color
-							.parseColor("#71267e"));
-					btnBySessions.setTextColor(Color.WHITE);
-					btnByTalks.setTextColor(Color.BLACK);
-					btnByTalks.setBackgroundColor(Color.WHITE);
+					// The tapped tab is marked as the one shown, and the choice is remembered so
+					// that reopening these results keeps the Sessions tab.
+					MarkSessionsTabSelected();
+					showTalkResults = false;
 					// The dialog shown here is dismissed at the end of HandleSessionItems, after
 					// the synchronous query and adapter setup.
 					Utilities.showProgressDialog(ActivitySearchResults.this);
@@ -155,10 +161,9 @@
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					btnByTalks.setBackgroundColor(Color.parseColor("#71267e"));
-					btnByTalks.setTextColor(Color.WHITE);
-					btnBySessions.setTextColor(Color.BLACK);
-					btnBySessions.setBackgroundColor(Color.WHITE);
+					MarkTalksTabSelected();
+					showTalkResults = true;
+					talkResultsSearchText = searchText;
 					Utilities.showProgressDialog(ActivitySearchResults.this);
 					HandleTalkItems();
 
@@ -177,9 +182,41 @@
 
 		txtSearchText.setText(searchText);
 		Utilities.showProgressDialog(this);
-		HandleSessionItems();
-		
-		
+		// Reopen the Talks tab when it was the last one chosen for this same search text; any
+		// other search starts on the Sessions tab with the tabs as the layout defines them.
+		if (showTalkResults && talkResultsSearchText != null
+				&& talkResultsSearchText.equals(searchText)) {
+			MarkTalksTabSelected();
+			HandleTalkItems();
+		} else {
+			showTalkResults = false;
+			HandleSessionItems();
+		}
+		
+		
+	}
+
+	/**
+	 * Gives the Sessions tab the purple background with white text and resets the Talks tab to
+	 * white with black text, marking sessions as the result type shown.
+	 */
+	private void MarkSessionsTabSelected() {
+		btnBySessions.setBackgroundColor(Color
+				.parseColor("#71267e"));
+		btnBySessions.setTextColor(Color.WHITE);
+		btnByTalks.setTextColor(Color.BLACK);
+		btnByTalks.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Gives the Talks tab the purple background with white text and resets the Sessions tab to
+	 * white with black text, marking talks as the result type shown.
+	 */
+	private void MarkTalksTabSelected() {
+		btnByTalks.setBackgroundColor(Color.parseColor("#71267e"));
+		btnByTalks.setTextColor(Color.WHITE);
+		btnBySessions.setTextColor(Color.BLACK);
+		btnBySessions.setBackgroundColor(Color.WHITE);
 	}
 
 	/**
